The watch-log editing mode gets into inconsistent states. Leaving edit mode keeps every selection, so the next edit session opens with old rows already ticked and the select-all box still checked. Deleting every entry leaves the screen in edit mode, with the cancel label, the select-all box and the delete button still showing over an empty list. Pressing delete with nothing selected still runs the delete path, and edit mode can be switched on when there is nothing to edit. Edit mode should start clean, end by itself once the list is empty, and ignore deletes that have nothing to delete.

The listener handles three tagged controls. Tag 3 copies the select-all box's state onto every flag in `checkedStates`. Tag 4 deletes. If no flag is false it empties both lists and calls `GetDbDataUtil.deleteAllPlay`. Otherwise it hands off to `WatchLogView.deleteSelected(host)`, and either way it pushes the lists back into the adapter and calls `updateVisibility`. Tag 5 shows or hides the select-all box and the delete button, switches the adapter's selection mode, and swaps the toggle's label between the cancel text and the edit text.

The weak spot is that the edit mode has no idea of its own lifetime. The else branch of tag 5 only hides controls. It never touches `checkedStates` or the checked state of `checkAllBox`, so whatever was ticked stays ticked. Suppose a user ticks rows so that `checkedStates` is [true, false, true] and then cancels. The flags stay [true, false, true] and reopening edit mode shows those two rows still selected. If they had pressed select-all first, the box also stays checked. With the change, cancelling turns the flags into [false, false, false] and unchecks the box, so every session starts empty.

The delete path has two gaps. The first is the case where nothing is selected. With [false, false], `indexOf(false)` is 0, so today the code goes to `deleteSelected` and refreshes the adapter even though nothing can be removed. I want a guard at the top of tag 4 that breaks out when `indexOf(true)` is -1. That guard also covers the empty list. Today an empty `checkedStates` has no false flag, so it takes the delete-all branch and calls `deleteAllPlay` again. The shown list probably mirrors the stored play history, so skipping that call when nothing is listed is the safer reading of the user's intent.

The second gap is what follows a successful delete. After a full delete with [true, true], both lists are empty. `updateVisibility` probably swaps in the empty state, but the toggle is still checked and labelled with the cancel text, and the select-all box and delete button are still visible. Under the new lines that path also unchecks `checkAllBox` and, because `watchLogs` is empty, unchecks `editCheckBox` and leaves edit mode properly. After a partial delete, `deleteSelected` probably removes exactly the ticked entries, so the remaining flags are all false. A still-checked select-all box would then be wrong, so it is cleared after either delete path.

To avoid duplicating the show/hide code between tag 5 and the post-delete cleanup, I will pull the two halves of tag 5 into private `enterEditMode` and `leaveEditMode` methods on the listener. `leaveEditMode` also resets the flags to false with the same `Collections.replaceAll` call tag 3 already uses, pushes them to the adapter and unchecks the select-all box. I considered putting these helpers on `WatchLogView` next to `deleteSelected`, but the listener already owns all of this control logic. Keeping it here keeps the view's surface unchanged, and the construction `new ListEditClickListener(this)` keeps working as it is.

The toggle itself also needs a guard. If the user checks it while `watchLogs` is empty, there is nothing to select, so I set it back to unchecked and do nothing else. The label was the edit text before the click and stays that way. Calling `setChecked` from inside the click handler does not fire the click listener again, so neither this reset nor the automatic exit after a full delete can re-enter `onClick`. Both state changes go through `setChecked` and the helpers instead of simulating a click, so they cannot loop.

Some behaviour does not change: the label texts, the visibility values, the order of the adapter calls within the delete branches, and the select-all logic of tag 3. `leaveEditMode` calls `setCheckedStates` once more after a full delete, which is redundant but harmless on an empty list. The class header comment describes what the listener does, so it needs a sentence about the automatic exit and the clearing of selections.

A test should check several cases. A delete with all flags false leaves `watchLogs` untouched and never reaches `deleteSelected`. A delete with all flags true empties both lists, calls `deleteAllPlay` once, and ends with `editCheckBox` unchecked, `checkAllBox` unchecked and gone, and the adapter out of selection mode. Cancelling edit mode turns any true flag into false. Checking the toggle on an empty list leaves it unchecked with the controls still hidden.

One more edge case is a partial delete that happens to remove every remaining entry. That cannot happen through the partial branch, because it only runs when at least one flag is false, so at least one entry survives. The empty-list exit therefore really fires only after the delete-all branch, which is exactly where it is needed.

@@ -2,7 +2,8 @@
  * Handles clicks on the watch-log editing controls of a WatchLogView and chooses the action from
  * the clicked view's Integer tag. It changes the host's watchLogs and checkedStates lists and
  * deletes play history through GetDbDataUtil. It then refreshes the adapter and the host's
- * visibility state.
+ * visibility state. Edit mode ends by itself once the list is empty, and leaving it clears every
+ * selection so the next edit session starts clean.
  */
 package com.hk.cydara.anywhere.main.me;
 
@@ -36,6 +37,11 @@
                 this.host.watchLogAdapter.setCheckedStates(this.host.checkedStates);
                 break;
             case 4:
+                // Nothing is selected (or nothing is listed), so there is nothing to delete.
+                if (this.host.checkedStates.indexOf(Boolean.valueOf(true)) == -1) {
+                    break;
+                }
+
                 // If no flag is false, every entry is selected, so both lists are emptied and the
                 // whole play history is deleted in one call.
                 if (this.host.checkedStates.indexOf(Boolean.valueOf(false)) == -1) {
@@ -52,24 +58,48 @@
                 this.host.watchLogAdapter.setItems(this.host.watchLogs);
                 this.host.updateVisibility(this.host.watchLogs);
                 this.host.watchLogAdapter.setCheckedStates(this.host.checkedStates);
+                // The deleted entries were the selected ones, so the select-all box no longer applies.
+                this.host.checkAllBox.setChecked(false);
+                // An emptied list has nothing left to edit, so edit mode ends with it.
+                if (this.host.watchLogs.isEmpty()) {
+                    this.host.editCheckBox.setChecked(false);
+                    leaveEditMode();
+                }
                 break;
             case 5:
 
                 if (this.host.editCheckBox.isChecked()) {
-                    this.host.checkAllBox.setVisibility(View.VISIBLE);
-                    this.host.deleteButton.setVisibility(View.VISIBLE);
-                    this.host.watchLogAdapter.setSelectionMode(true);
-                    // The edit toggle's label follows the mode: the cancel text while editing and
-                    // the edit text otherwise.
-                    this.host.editCheckBox.setText(R.string.search_cancel);
+                    if (this.host.watchLogs.isEmpty()) {
+                        // There is nothing to select in an empty list, so the toggle springs back.
+                        this.host.editCheckBox.setChecked(false);
+                    } else {
+                        enterEditMode();
+                    }
                 } else {
-                    this.host.checkAllBox.setVisibility(View.GONE);
-                    this.host.deleteButton.setVisibility(View.GONE);
-                    this.host.watchLogAdapter.setSelectionMode(false);
-                    this.host.editCheckBox.setText(R.string.edit);
+                    leaveEditMode();
                 }
                 break;
         }
 
     }
+
+    private void enterEditMode() {
+        this.host.checkAllBox.setVisibility(View.VISIBLE);
+        this.host.deleteButton.setVisibility(View.VISIBLE);
+        this.host.watchLogAdapter.setSelectionMode(true);
+        // The edit toggle's label follows the mode: the cancel text while editing and
+        // the edit text otherwise.
+        this.host.editCheckBox.setText(R.string.search_cancel);
+    }
+
+    private void leaveEditMode() {
+        // Selections do not outlive edit mode, so the next edit session starts with none.
+        Collections.replaceAll(this.host.checkedStates, Boolean.valueOf(true), Boolean.valueOf(false));
+        this.host.watchLogAdapter.setCheckedStates(this.host.checkedStates);
+        this.host.checkAllBox.setChecked(false);
+        this.host.checkAllBox.setVisibility(View.GONE);
+        this.host.deleteButton.setVisibility(View.GONE);
+        this.host.watchLogAdapter.setSelectionMode(false);
+        this.host.editCheckBox.setText(R.string.edit);
+    }
 }
